While the device is roaming with roaming not allowed, the options menu still runs an action if Wi-Fi is connected, but other entry points that ask the home screen's roaming check are sent to the allow-roaming dialog even on Wi-Fi. A Wi-Fi connection should lift the roaming block everywhere that check is used. A device that reports no Wi-Fi at all should count as not connected.

There are two different answers to the question of whether roaming blocks an action. isDeviceInRoaming looks at tm.isNetworkRoaming(), the stored permission and the three exempt items 3, 7 and 9, and knows nothing about Wi-Fi. onOptionsItemSelected reads the Wi-Fi state itself and blocks an action with the roaming dialog only when the check is true and Wi-Fi is not connected. Anyone who calls isDeviceInRoaming directly therefore gets the stricter answer. The display dialog code does exactly that: it asks isDeviceInRoaming for the selected item and calls showRoamingDialog when it is true. The tiles on the smartphone home screen probably do the same. Those users are asked to permit roaming for traffic that would go over Wi-Fi.

I want the Wi-Fi condition to live in isDeviceInRoaming, so that there is one rule. The alternative is to repeat the menu's extra condition at each call site, but that spreads the same pair of checks around and leaves the next caller free to forget it. The signature stays as it is, so callers compile unchanged; what they notice is a false where they got true while on Wi-Fi, which is the point of the change. The menu can then drop its own lookup and rely on the shared answer, and its comment about Wi-Fi goes with it.

Take item 0 while roaming, with permission off and Wi-Fi connected. Today isDeviceInRoaming(0) is true, so the menu lets the action through thanks to its second condition, whereas a direct caller opens the dialog. Afterwards isDeviceInRoaming(0) is false and both go ahead. With Wi-Fi disconnected the result is still true for item 0 and the dialog appears as before. Item 7 is false in either case, because the exemption is evaluated regardless of the connection.

The lookup needs some care. getNetworkInfo can return null when the device does not support the requested network type, and the menu calls isConnected() on the result without checking. Today that would throw for a blocked menu item on such a device; once the lookup sits in the shared check, every caller would inherit the risk. I treat null as not connected, which keeps the block in place and leads to the dialog. I also put the Wi-Fi test last in the condition, so the connectivity service is only asked when the item would otherwise be blocked.

The comment on isDeviceInRoaming gives an example that is only true without Wi-Fi, so it has to mention the connection. The method name now says a little less than the method does, but renaming it would break the dialog code, so I explain the meaning in the comment instead. A test should fix roaming on and permission off, then pin item 0 as true with Wi-Fi down, false with Wi-Fi up and true with a null NetworkInfo, plus item 7 as false throughout. A menu selection of item 0 in the same three states should agree with those answers.

@@ -358,12 +358,8 @@
 
         boolean result = true;
 
-        // Only the Wi-Fi state is read: an action blocked by roaming still runs while Wi-Fi is
-        // connected.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
         /* check roaming */
-        if (isDeviceInRoaming(item.getItemId()) && (networkInfo.isConnected() == false)) {
+        if (isDeviceInRoaming(item.getItemId())) {
             showRoamingDialog(item.getItemId());
         } else {
             // allow/disallow roaming item
@@ -403,15 +399,33 @@
     }
 
     /**
-     * Example: while roaming with permission off, this returns true for item 0 and false for item
-     * 7. With permission on, or when not roaming, it returns false for every item.
+     * Tells whether roaming blocks the given item. A connected Wi-Fi lifts the block, since the
+     * action then does not need the mobile network.
+     * <p>
+     * Example: while roaming with permission off and Wi-Fi not connected, this returns true for
+     * item 0 and false for item 7. With permission on, with Wi-Fi connected, or when not roaming,
+     * it returns false for every item.
+     * </p>
+     * 
+     * @param item
+     *            id of the menu item or tile to check
      */
     public boolean isDeviceInRoaming(int item) {
         // roaming, client log and about items are always allowed
         return tm.isNetworkRoaming() && !settingDao.userHasAllowedRoaming()
                 && item != 3
                 && item != 7
-                && item != 9;
+                && item != 9
+                && !isWifiConnected();
+    }
+
+    /**
+     * @return true if Wi-Fi is connected, false otherwise or if the device has no Wi-Fi
+     */
+    private boolean isWifiConnected() {
+        // getNetworkInfo returns null when the device does not support the network type
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
